The sheet, frame-animation and scroll behaviours make decisions that leave no trace. When a sheet fails to move after a new measurement, or a scroll animation stops early, nothing says which path ran or why, and a first snap that fails is ignored silently. Please add diagnostics covering anchor changes and how they are applied, frame progress including suspicious frame times and values, and the reason a scroll is cancelled. Output must stay quiet by default, except for a warning when an animated value stops being finite. Anchors, values, scrolling and cancellation must behave exactly as today.

Three of the behaviours in this class decide something at run time and then say nothing about it. The sheet branch replaces the anchors and then snaps, retargets a drag, launches a settle job or does nothing. The frame branch moves a value forward, and the scroll branch may cancel its animation. From outside, several of these outcomes look identical, so whoever investigates a stuck sheet has to attach a debugger to a callback that runs during layout or on every frame.

The sheet branch has the most silent paths. When the first anchors arrive and the current value has one, it calls `trySnapTo` and discards the result, although the handler path a little further down treats the same call as something that can fail. If there is no handler, the anchors change and nothing else happens. If the new target has the same offset as the previous one, nothing happens either. If the anchors are equal, the whole block is skipped. I want each of these endings to be distinguishable.

The scroll branch has a different problem, because one condition joins two unrelated causes. The animation is cancelled when `scrollBy` consumes a different amount than `delta`, or when `target` differs from the animated value because the cap replaced it. The first cause means the content could not move as far as asked, and the second is the normal end of a capped scroll. The amount that `scrollBy` returns is only compared and never kept, so it cannot be reported at present.

For output I choose `java.util.logging`, because it ships with the platform and adds no dependency. Decisions go out at `FINE`, and anything that can repeat on every frame or measurement goes out at `FINER`. The usual default configuration prints neither level, so an application that has not asked for this output should see nothing new. A small private inline helper checks `isLoggable` before it builds the message, so a disabled level costs one check and no string work. That matters in code that runs once per frame.

Several sheets or scrolls can be active together, so a bare message would be ambiguous. The helper therefore prefixes each message with `kind` and the identity hash of `state`. I use the hash of `state` rather than of the lambda because a lambda like this is probably recreated more often than the state it works on. I also avoid printing `state` itself, since I would have to check what its `toString` reads.

In the sheet branch the message should carry the height that produced the anchors. That height is extracted from `packedSize` twice inside the map builder, and a third extraction for logging could drift from the other two. I take it once, before the builder, and use the same `height` for the half-anchor test, the `Expanded` anchor and the messages. The expression and the comparisons stay the same, so the resulting anchors do too.

Take a threshold of 1000 and a height of 600, with no anchors before. The present lines store `Hidden` at 1000, `HalfExpanded` at 500 and `Expanded` at 400, try the snap if the current value has an anchor, and leave no trace. The new lines do the same work, and at `FINE` they report the change from an empty map to those three anchors, with the height, the full height and the `skipHalfExpanded` setting. A second message says whether the snap to the current value succeeded. If the snap returns false, the sheet still stays where it is, but the log now says so.

I considered falling back to a settle job when that first snap fails. That would be a change of behaviour rather than a diagnostic, and there may be no handler to supply a scope at that point. Reporting the failure is the right step here, and it gives someone the evidence to decide on a fallback later. For the same reason the handler path keeps its order: the drag check comes first, then the snap attempt, then the settle job. The messages that precede the two `launch` calls are written before the coroutine starts, so they read in the order in which the decisions were made.

In the frame branch, the first frame is recognised by `Long.MIN_VALUE`, and I log the starting time and value there. The other case worth marking is a frame time earlier than the last one. Today it passes through unnoticed, because the branch only compares against the marker. An `else if` on the same check can report it at `FINE` without altering the times that later calculations use.

The ordinary frame message comes after the new value is stored and before the callback runs, so it survives a callback that throws. For a value going from 10 to 7, the callback receives 3 today and still will. At `FINER` the log additionally shows 10.0 moving to 7.0 with a delta of 3.0, along with the play time and the duration scale.

One frame condition deserves more than a quiet level. If the spec returns NaN or an infinity, that result is stored in `animationState.value` and the callback receives a delta computed from it. I log this at `WARNING`, but only when `startValue` was finite and `newValue` is not. Because the non-finite result is stored, a next frame that starts from it does not warn again. An animation whose value was already non-finite at the start produces no warning, which I accept, because the fault then lies with whoever set that value.

In the scroll branch I store the result of `scrollBy` in a local and compare it in the same condition. The call still happens exactly once, before the animated value is compared, and the short circuit stays. With a target of 100, 80 already consumed and an animated value of 130, `delta` is 20. If `scrollBy` returns 20, the animation is cancelled both before and after, and the new message names the cap as the reason. If it returns 15, the message says that 15.0 of 20.0 was consumed. `consumed.element` still grows by the requested 20 in both cases, as the existing comment states.

Both scroll causes can be true at once. I let the consumption mismatch win as the stated reason, since the condition tests it first, and I print the cap, the target and the animated value alongside so the second cause can still be read from the numbers. That message reads `valueState` once more, but only when `FINE` is enabled. The drawing behaviour, which callers construct as kind 0 through the primary constructor, makes no comparable decision, so I leave it without messages.

A test should attach a handler to the logger and pin down four things. A failed first snap should produce a message saying that it failed. A cancelled scroll should name the right cause for a short `scrollBy` and for a capped value. A spec that returns NaN twice in a row should warn once. With the level at its default, an ordinary sheet change, frame and scroll step should emit nothing, while the anchors, deltas and cancel calls match those seen with logging enabled.

@@ -22,6 +22,8 @@
 import app.scroll.ScrollDeltaScope
 import app.ui.node.NodeDrawScope
 import app.ui.unit.PackedSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.roundToLong
@@ -81,6 +83,8 @@
             // Recomputes the sheet anchors for the measured size
             val packedSize = (p1 as PackedSize).packed
             val sheetState = state as SheetState
+            // The low 32 bits of the packed size are read as the height.
+            val height = (packedSize and 0xffffffffL).toInt()
             // Example with threshold 1000 and height 600: Hidden is 1000 and HalfExpanded is 500
             // because 600 > 500, while Expanded is 400. With height 300, the half anchor is left
             // out and Expanded is 700.
@@ -90,12 +94,11 @@
                 val halfHeight = fullHeight / 2.0f
                 // The half anchor is added only when it is not skipped and the height exceeds half
                 // the full height.
-                if (!sheetState.skipHalfExpanded && (packedSize and 0xffffffffL).toInt() > halfHeight) {
+                if (!sheetState.skipHalfExpanded && height > halfHeight) {
                     put(SheetValue.HalfExpanded, halfHeight)
                 }
-                // The low 32 bits of the packed size are read as the height. A zero height adds no
-                // Expanded anchor, and max keeps that anchor from going below 0.
-                val height = (packedSize and 0xffffffffL).toInt()
+                // A zero height adds no Expanded anchor, and max keeps that anchor from going
+                // below 0.
                 if (height != 0) {
                     put(SheetValue.Expanded, max(0.0f, fullHeight - height))
                 }
@@ -110,11 +113,22 @@
                 val previousTarget = anchoredState.targetValueState.value
                 val wasEmpty = anchoredState.anchors.isEmpty()
                 anchoredState.anchorsState.value = newAnchors
+                logAt(Level.FINE) {
+                    "Sheet anchors changed from $previousAnchors to $newAnchors: height=$height, " +
+                        "fullHeight=$threshold, skipHalfExpanded=${sheetState.skipHalfExpanded}, " +
+                        "previousTarget=$previousTarget"
+                }
                 val hasCurrent = anchoredState.anchors[currentValue.value] != null
                 // When the first anchors arrive and the current value has an anchor, the state
                 // snaps straight to it; otherwise the handler decides.
                 if (wasEmpty && hasCurrent) {
-                    anchoredState.trySnapTo(currentValue.value)
+                    val initialValue = currentValue.value
+                    val snapped = anchoredState.trySnapTo(initialValue)
+                    // A failed snap is not retried here, so the log is the only trace of it.
+                    logAt(Level.FINE) {
+                        val outcome = if (snapped) "succeeded" else "failed"
+                        "First sheet anchors: snap to $initialValue $outcome"
+                    }
                 } else if (handler != null) {
                     val scope = handler.scope
                     val handlerState = handler.sheetState
@@ -136,11 +150,39 @@
                     // snap fails.
                     if (previousOffset == null || newOffset != previousOffset) {
                         if (handlerAnchoredState.dragTargetState.value != null) {
+                            logAt(Level.FINE) {
+                                "Sheet drag is active: retargeting from $previousTarget at " +
+                                    "$previousOffset to $newTarget at $newOffset"
+                            }
                             scope.launch(block = DragRetargetJob(handlerState, newTarget))
                         } else if (!handlerAnchoredState.trySnapTo(newTarget)) {
+                            logAt(Level.FINE) {
+                                "Sheet snap to $newTarget at $newOffset failed: launching a settle " +
+                                    "job, previousTarget=$previousTarget, " +
+                                    "previousOffset=$previousOffset"
+                            }
                             scope.launch(block = TargetSettleJob(handlerState, newTarget))
+                        } else {
+                            logAt(Level.FINE) {
+                                "Sheet snapped from $previousTarget at $previousOffset to " +
+                                    "$newTarget at $newOffset"
+                            }
                         }
-                    }
+                    } else {
+                        logAt(Level.FINE) {
+                            "Sheet not moved: $newTarget has the same offset $newOffset as the " +
+                                "previous target $previousTarget"
+                        }
+                    }
+                } else {
+                    logAt(Level.FINE) {
+                        "Sheet not moved: no anchor handler, currentValue=${currentValue.value}, " +
+                            "hasAnchor=$hasCurrent"
+                    }
+                }
+            } else {
+                logAt(Level.FINER) {
+                    "Sheet anchors unchanged: height=$height, fullHeight=$threshold"
                 }
             }
             Unit
@@ -153,6 +195,15 @@
             // time makes the first elapsed time zero.
             if (animationState.lastFrameTimeNanos == Long.MIN_VALUE) {
                 animationState.lastFrameTimeNanos = frameTimeNanos
+                logAt(Level.FINE) {
+                    "Frame animation started: frameTimeNanos=$frameTimeNanos, " +
+                        "value=${animationState.value}, durationScale=$threshold"
+                }
+            } else if (frameTimeNanos < animationState.lastFrameTimeNanos) {
+                logAt(Level.FINE) {
+                    "Frame time went backwards: frameTimeNanos=$frameTimeNanos, " +
+                        "lastFrameTimeNanos=${animationState.lastFrameTimeNanos}"
+                }
             }
             // Each frame restarts the spec from the current value and velocity, so the play time
             // covers only the time since the previous frame.
@@ -176,6 +227,18 @@
             // 7 reports 3.
             val delta = animationState.value - newValue
             animationState.value = newValue
+            // Warned about only on the step from finite to non-finite, because the stored value
+            // would otherwise repeat the warning on every later frame.
+            if (startValue.isFinite() && !newValue.isFinite()) {
+                logAt(Level.WARNING) {
+                    "Frame animation value is no longer finite: $startValue -> $newValue, " +
+                        "playTimeNanos=$playTimeNanos, durationScale=$durationScale"
+                }
+            }
+            logAt(Level.FINER) {
+                "Frame animation step: $startValue -> $newValue, delta=$delta, " +
+                    "playTimeNanos=$playTimeNanos, durationScale=$durationScale"
+            }
             (callback as (Float) -> Unit).invoke(delta)
             Unit
         }
@@ -204,16 +267,47 @@
             // Only the part not yet consumed is scrolled: with a target of 100 and 80 already
             // consumed, delta is 20.
             val delta = target - consumed.element
+            val scrolled = (callback as ScrollDeltaScope).scrollBy(delta)
             // The animation is cancelled when scrollBy consumes a different amount than asked, or
             // when the cap replaced the animated value.
-            if (delta != (callback as ScrollDeltaScope).scrollBy(delta) ||
+            if (delta != scrolled ||
                 target != (animationScope.valueState.value as Number).toFloat()
             ) {
+                logAt(Level.FINE) {
+                    val reason = if (delta != scrolled) {
+                        "scrollBy consumed $scrolled of $delta"
+                    } else {
+                        "the cap replaced the animated value"
+                    }
+                    "Scroll animation cancelled: $reason, cap=$threshold, target=$target, " +
+                        "animatedValue=${animationScope.valueState.value}"
+                }
                 animationScope.cancelAnimation()
             }
             // The requested delta is recorded even if scrollBy consumed a different amount.
             consumed.element += delta
+            logAt(Level.FINER) {
+                "Scroll step: requested=$delta, scrolled=$scrolled, total=${consumed.element}"
+            }
             Unit
         }
+    }
+
+    /**
+     * Logs [message] at [level], building it only when that level is enabled. The prefix holds
+     * [kind] and the identity of [state], so that messages of several active lambdas can be told
+     * apart.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val stateId = Integer.toHexString(System.identityHashCode(state))
+            logger.log(level, "[kind=$kind state=$stateId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Decisions are logged at FINE, and whatever can repeat on each frame or measurement at
+        // FINER.
+        val logger: Logger = Logger.getLogger(SwitchLambda3::class.java.name)
     }
 }
